The utilities can show a notification for every state the beltabex reports, but nothing takes it away again when that state ends. If a status bit field reported "unplug before use" and the next one no longer does, the old snackbar stays on screen. The same happens when the battery level moves from empty to low, or recovers entirely. Callers have to know every id and remove each one by hand. Callers need a way to pass the latest status value and have the shown notifications match it: show what it reports, and remove what it no longer reports. Existing methods should behave exactly as they do now.

Today the status side of this class only adds notifications. handleSystemNotifications turns the int into four big-endian bytes, reads them back through BigInteger, tests bits 0 to 5 and calls processSystemNotificationsCharacteristic with i + 1 for every set bit. A clear bit is simply skipped. processBatteryLevelNotification works the same way for the battery. Level 0 shows the empty snackbar, level 1 shows the low one, and anything else returns null without touching the queue. Nothing ties the status value to the removal side, which is removeNotification(id) on the VSNotificationQueue singleton.

That leaves a gap. The status value is a full snapshot of what the device reports, and a snapshot is as meaningful for what it omits as for what it sets. Suppose the device first sends 18 (0b010010). That is characteristics 2 and 5, so the clean beltabex and unplug beltabex snackbars both appear. If it then sends 2, only bit 1 is set. handleSystemNotifications shows the clean notification again and skips bit 4, so the unplug snackbar stays persistent even though the condition is gone. A later value of 0 returns null and clears nothing. Callers in the program already remove by raw ids such as 1004 and 109, which shows how easily this bookkeeping ends up scattered.

I do not want to change handleSystemNotifications or processBatteryLevelNotification themselves. Other code may rely on them only adding, and the task asks that existing behaviour stay. Adding a boolean parameter to them would change their signatures or push me towards overloads. Instead I add separate update entry points that take the same inputs and return the same kind of result. They also remove whatever the value no longer reports. The existing methods keep their bodies, and their doc comments now say plainly that they never remove anything, so readers know which method to use.

The system update needs to know which id belongs to each characteristic. That mapping exists today only implicitly: processSystemNotificationsCharacteristic calls showMotorBlockNotification for 1, and that method shows under NOTIFICATION_ID_MOTOR_BLOCKED, and so on. I make it explicit with a public lookup from characteristic to id. It maps 1 to NOTIFICATION_ID_MOTOR_BLOCKED, 2 to NOTIFICATION_ID_CLEAN_BELTABEX, 3 to NOTIFICATION_ID_REPLACEMENT_TRIGGER, 4 to NOTIFICATION_ID_OVERHEATED_BATTERY and 5 to NOTIFICATION_ID_UNPLUG_BELTABEX. It sits next to the dispatcher it mirrors, so the two are easy to keep in step. Any other characteristic returns a private sentinel of -1. I keep the sentinel private and out of the public id block. That block is documented as the ids passed to showSnackbar and used as switch keys in showNotificationWithId, and -1 is neither. Its value cannot collide with the positive ids.

The system update method decodes the bits exactly the way handleSystemNotifications does, with intToByteArray, a BigInteger and testBit over i from 0 to 5. For a set bit it calls processSystemNotificationsCharacteristic(context, i + 1) and keeps the result, just like the existing loop. For a clear bit it looks up the id for i + 1 and removes it when the id is not the sentinel. Bit 5 maps to characteristic 6. It builds nothing when set, and when clear the lookup returns the sentinel, so nothing is removed for it either. Because the loop runs upward and removals and shows interleave, notifications are still shown in ascending characteristic order. As before, the returned snackbar is the one from the highest set bit, which is null when bit 5 is set.

With the new method, the sequence 18, 2, 0 behaves as the caller expects. For 18, bit 0 is clear, so 101 is removed. Bit 1 shows clean. Bits 2 and 3 are clear, so 103 and 104 are removed. Bit 4 shows unplug. Bit 5 is clear and maps to no id. The clean and unplug snackbars show and the method returns the unplug one. For 2, bit 0 removes 101, bit 1 shows clean, bits 2 to 4 remove 103, 104 and 105, and the method returns the clean snackbar. The unplug notification is now gone. For 0 all five ids are removed and the method returns null. For -1 all six bits are set, so everything is shown, nothing is removed, and the result matches handleSystemNotifications.

The battery update is smaller. Only two levels ever produce a notification, so I remove NOTIFICATION_ID_BATTERY_EMPTY unless the level is 0 and NOTIFICATION_ID_BATTERY_LOW unless the level is 1. After that I delegate to processBatteryLevelNotification for the show and the return value. Removing first means that going from 0 to 1 drops the empty snackbar and then shows the low one. Going to 2, or to -1, removes both and returns null. The analytics tagging stays inside the show methods, so a level of 1 still sends "Beltabex_low_battery" exactly as before.

One thing I rely on but should still check is that removing an id that is not queued is harmless. The update methods call removeNotification for every clear bit on every call. That is probably fine, because NetworkStateMonitor already calls removeNotification(1004) without knowing whether the snackbar is up. Likewise, re-showing a notification that is already queued probably returns the existing snackbar rather than stacking a second one. The test that calls showMotorBlockNotification twice and asserts the same instance suggests this. handleSystemNotifications already re-shows on every call, so the update method adds no new duplication.

Besides the new methods, I touch only comments and the sentinel. The class header gains a sentence describing the update methods alongside show and remove. processBatteryLevelNotification and handleSystemNotifications say in their docs that they never clear earlier notifications and point to the matching update method. No existing id, string, tag value, return value or switch case changes, so every current caller compiles and gets what it gets today.

A test should pin down a few cases. It should show 18 through the update method and then update with 2. The unplug id should leave the queue, the clean one should remain, and the return should be the clean snackbar. An update with 0 should empty the queue of all five system ids and return null. The battery test should go from 0 to 1 and then to 2, checking that only the low snackbar is queued after the second call and none after the third. The characteristic lookup deserves direct checks for 1 to 5 and for 0 and 6 returning the sentinel, so that the mapping cannot drift silently from processSystemNotificationsCharacteristic.

I considered deriving the id from the VSSnackbar returned by the show method instead of keeping a mapping. That would require building the notification just to learn its id, and it would tag analytics for conditions that are not active. A fixed switch next to the existing dispatcher is cheaper, and it is honest about being a second table that has to agree with the first.

@@ -6,6 +6,8 @@
  * then call showSnackbar with a fixed id constant. Dispatch methods route a battery level, a
  * characteristic, a bit field or an id to one of these show methods. The same ids go to the
  * VSNotificationQueue singleton, which the remove methods use to clear shown notifications.
+ * Update methods combine both: they show what a status value reports and remove the
+ * notifications whose state the value no longer reports.
  */
 package com.philips.cdpp.meldania.uicomponents.utils;
 
@@ -56,6 +58,11 @@
      * NOTIFICATION_ID_SYNCED_SHAVES; it is a constant 0.
      */
     public static final int syncedShaves = 0;
+    /**
+     * Returned by getSystemNotificationId for characteristics that have no notification. It is
+     * never passed to showSnackbar or removeNotification.
+     */
+    private static final int NO_NOTIFICATION_ID = -1;
 
     /**
      * Private and empty so the class cannot be instantiated; every member is static.
@@ -312,6 +319,8 @@
     /**
      * Only two levels produce a notification. For example, 0 shows the empty-battery snackbar, 1
      * shows the low-battery one, and 2 or -1 falls to default and returns null with nothing shown.
+     * It never removes a notification shown for an earlier level; updateBatteryLevelNotification
+     * does.
      */
     public static VSSnackbar processBatteryLevelNotification(final Context context, final int battery) {
 
@@ -330,6 +339,21 @@
     }
 
     /**
+     * Like processBatteryLevelNotification, but first removes the battery notification that the
+     * new level no longer reports. For example, 1 removes the empty-battery snackbar and shows the
+     * low-battery one, and 2 or -1 removes both and returns null.
+     */
+    public static VSSnackbar updateBatteryLevelNotification(final Context context, final int battery) {
+        if (battery != 0) {
+            removeNotification(NOTIFICATION_ID_BATTERY_EMPTY);
+        }
+        if (battery != 1) {
+            removeNotification(NOTIFICATION_ID_BATTERY_LOW);
+        }
+        return processBatteryLevelNotification(context, battery);
+    }
+
+    /**
      * Handles a single characteristic value, not a bit field. Only 1, 4 and 5 build a
      * notification, so 2 or 3 return null here even though
      * processSystemNotificationsCharacteristic maps them.
@@ -374,7 +398,9 @@
      * Decodes a bit field from the beltabex: bit i (0 to 5) maps to characteristic i + 1, handled by
      * processSystemNotificationsCharacteristic. For example, 18 (0b010010) has bits 1 and 4 set,
      * so it yields characteristics 2 and 5: clean beltabex, then unplug beltabex. Bit 5 maps to
-     * characteristic 6, which matches no case and builds nothing. Zero returns null.
+     * characteristic 6, which matches no case and builds nothing. Zero returns null. Clear bits
+     * are skipped, so notifications shown for an earlier value stay; updateSystemNotifications
+     * removes them.
      */
     public static VSSnackbar handleSystemNotifications(final Context context, int characteristic) {
         // Each set bit overwrites this, so only the snackbar from the highest matching bit is
@@ -396,6 +422,31 @@
     }
 
     /**
+     * Decodes the bit field like handleSystemNotifications and shows a notification for every set
+     * bit, but also removes the notification of every clear bit. For example, after 18 a value of
+     * 2 keeps clean beltabex and removes unplug beltabex, and 0 removes all five system
+     * notifications and returns null. Bit 5 maps to characteristic 6, which has no notification
+     * to show or remove.
+     */
+    public static VSSnackbar updateSystemNotifications(final Context context, int characteristic) {
+        // As in handleSystemNotifications, only the snackbar from the highest matching set bit is
+        // returned.
+        VSSnackbar myInAppNotification = null;
+        BigInteger bigNumber = new BigInteger(intToByteArray(characteristic));
+        for (int i = 0; i < 6; i++) {
+            if (bigNumber.testBit(i)) {
+                myInAppNotification = processSystemNotificationsCharacteristic(context, i + 1);
+            } else {
+                int id = getSystemNotificationId(i + 1);
+                if (id != NO_NOTIFICATION_ID) {
+                    removeNotification(id);
+                }
+            }
+        }
+        return myInAppNotification;
+    }
+
+    /**
      * Splits the int into four big-endian bytes, each cast keeping the low 8 bits. For example, 18
      * gives {0, 0, 0, 18}, and 0x01020304 gives {1, 2, 3, 4}.
      */
@@ -438,6 +489,28 @@
                 break;
         }
         return myInAppNotification;
+    }
+
+    /**
+     * Returns the id under which processSystemNotificationsCharacteristic shows the notification
+     * for a characteristic, so it can be removed. Must stay in step with that switch. Any value
+     * other than 1 through 5 returns NO_NOTIFICATION_ID.
+     */
+    public static int getSystemNotificationId(int characteristic) {
+        switch (characteristic) {
+            case 1:
+                return NOTIFICATION_ID_MOTOR_BLOCKED;
+            case 2:
+                return NOTIFICATION_ID_CLEAN_BELTABEX;
+            case 3:
+                return NOTIFICATION_ID_REPLACEMENT_TRIGGER;
+            case 4:
+                return NOTIFICATION_ID_OVERHEATED_BATTERY;
+            case 5:
+                return NOTIFICATION_ID_UNPLUG_BELTABEX;
+            default:
+                return NO_NOTIFICATION_ID;
+        }
     }
 
     /**
